The blocked user list always shows every blocked user, in the order it was given. Someone who has blocked many people and wants to unblock one of them has to scroll until the right name turns up.

Let the screen that owns the list narrow it to users whose displayed name contains some typed text. Ignore letter case and surrounding spaces. Blank text brings the whole list back. Users without a name must be findable by the placeholder shown for them. The narrowing must survive a data refresh. Screens that never use it must see no change.

The adapter has one list, userList, and every row comes straight from it: getItemCount returns userList.size and onBindViewHolder reads userList[position]. There is no notion of a user who is in the list but has no row. The only way to show fewer rows today is to hand a shorter list to updateData, which then becomes the data source and makes the adapter forget everyone else.

A screen could do the narrowing itself and call updateData with the result, but I prefer to do it here. The name a row displays is decided in onBindViewHolder, where a null username becomes "用户". A screen that filters on its own would have to repeat that fallback, or it would silently miss users without a name. The screen would also have to keep its full list apart from the narrowed one. BlockedUserListActivity passes its userList to the constructor and passes userList to updateData later, so a single full list on its side is the arrangement I want to leave alone.

I therefore keep userList as the complete data and add a second reference, shownUsers, for the users that have a row. Both onBindViewHolder and getItemCount must switch to shownUsers together. If only the count changed, the adapter would bind the first few users of the full list instead of the matching ones. If only the lookup changed, RecyclerView would ask for positions past the end of the narrowed list. The two click callbacks take a BlockedUserResponse and not a position, so a screen does not have to translate row numbers when the list is narrowed.

Without a filter, shownUsers must be userList itself and not a copy. A caller may hold a mutable list, change it in place and then pass the same object to updateData. Today the adapter sees such a change at once through the shared reference, and a copy would alter the item count between the change and the refresh. Returning userList directly when nameFilter is empty keeps that behaviour for every screen that never calls filterByName. With an active filter, shownUsers is a separate result list, so a change made in place appears only after the next updateData or the next change of keyword. That is acceptable, because updateData is already the method for announcing new data.

Take three users whose username values are "Anna", "Mark" and null. Under the present lines getItemCount gives 3 and position 0 is Anna, whatever the person is looking for. After filterByName(" mar "), the keyword is trimmed to "mar", getItemCount gives 1 and position 0 is Mark, because the comparison ignores case. After filterByName("用户"), the only row is the user whose username is null. For this to hold, the bound text and the comparison must use the same fallback, so I move it into a small displayName function that both call.

A refresh needs care as well. If updateData only replaced userList, shownUsers would still hold the old users, so it has to be recomputed there before notifyDataSetChanged runs. The filter stays in force: if Mark is unblocked while the keyword is "mar" and the new list holds only Anna and the unnamed user, the adapter shows 0 rows. Clearing the filter then brings both of them back. Dropping the filter on every refresh would be simpler, but the list would jump back to full length while the typed text probably still stands in the search field.

The filter is compared with the previous one first, so typing a trailing space does not rebind all rows. When the keyword does change, I use notifyDataSetChanged as updateData does, since the adapter computes no item differences. One thing still has to be checked in the activity: if it reads the adapter's item count to decide on an empty view, that count now means matching users once a filter is set.

Tests should pin down that the count and the bound users match the source list when no filter is set, and that a keyword in different case finds its user. They should also cover the placeholder name, a keyword without any match, and a blank keyword restoring all rows in their original order. The most valuable case is updateData under an active filter, because a stale shownUsers would show up there.

@@ -26,6 +26,17 @@
     private var onUnblockListener: ((BlockedUserResponse) -> Unit)? = null
     private var onItemClickListener: ((BlockedUserResponse) -> Unit)? = null
 
+    /**
+     * The trimmed keyword from filterByName. Empty means that every blocked user has a row.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The users that have a row, in the order of userList. Without a filter this is userList
+     * itself and not a copy.
+     */
+    private var shownUsers: List<BlockedUserResponse> = userList
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userAvatar: QMUIRadiusImageView = itemView.findViewById(R.id.user_avatar)
         val userName: TextView = itemView.findViewById(R.id.userName)
@@ -44,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = userList[position]
+        val user = shownUsers[position]
 
         // 加载头像
         Glide.with(holder.itemView.context)
@@ -52,7 +63,7 @@
             .into(holder.userAvatar)
 
         // 设置用户名
-        holder.userName.text = user.username ?: "用户"
+        holder.userName.text = displayName(user)
 
         // 设置简介
         holder.userIntro.text = user.intro
@@ -80,7 +91,7 @@
         }
     }
 
-    override fun getItemCount(): Int = userList.size
+    override fun getItemCount(): Int = shownUsers.size
 
     fun setOnUnblockListener(listener: (BlockedUserResponse) -> Unit) {
         onUnblockListener = listener
@@ -90,10 +101,29 @@
         onItemClickListener = listener
     }
 
+    // 按显示的用户名筛选，关键字为空白时显示全部
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        shownUsers = matchingUsers()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingUsers(): List<BlockedUserResponse> {
+        if (nameFilter.isEmpty()) return userList
+        return userList.filter { displayName(it).contains(nameFilter, ignoreCase = true) }
+    }
+
+    // Shared by the row and the filter, so that a user without a name is found by the placeholder.
+    private fun displayName(user: BlockedUserResponse) = user.username ?: "用户"
+
     // 更新数据
     fun updateData(newList: List<BlockedUserResponse>) {
         // The passed list is used directly as the new data source.
         userList = newList
+        // A filter that is set stays in force for the new data.
+        shownUsers = matchingUsers()
         // Every row is rebound because the change is not computed item by item.
         notifyDataSetChanged()
     }
